The route transaction class only names its "new" status. The error status exists just as a bare 3, repeated in two comments. The "new" default works only because an unset int happens to be 0, which the field comment has to explain. Recording a failure also takes two separate setter calls that nothing ties together.

The error status should have a name, and the starting status should be stated outright. Marking a transaction as failed should be one step that sets the status and the reason together. The values stored and passed on today must not change.

Today the class declares one status constant, STATUS_NEW with the value 0. The error status that callers use appears only as the literal 3, and it shows up in prose twice: once in the class comment, where EmailInvoicesProcess hands status 3 with the failure message to the data layer, and once on the errorDescription field, "such as the 3 EmailInvoicesProcess passes on". The status field itself has no initializer. Its comment argues that the default 0 equals STATUS_NEW, so a new transaction counts as new. The code is correct, but it rests on a coincidence explained in a comment rather than stated in code.

The fix I want is to gather the status vocabulary in one place. I add an STATUS_ERROR constant next to STATUS_NEW, with the value 3. Its comment says this value is stored and passed on as is, so nobody is tempted to renumber it. The data layer writes po.getStatus() straight into the status column with setInt, so the number is part of a stored format and has to stay exactly 3.

The status field gets an explicit initializer of STATUS_NEW. The value is the same 0 it gets today, so both constructors still produce a transaction with status 0. The comment no longer has to argue from the int default. If STATUS_NEW were ever changed, the field would follow it. Today the comment would silently become false.

For the pairing of status and reason, I add a single method that sets status to STATUS_ERROR and records the description, going through the existing setters. A caller that marks a failure then cannot forget one half. I considered leaving only the constant and letting callers keep two setter calls. That still leaves the two fields able to drift apart.

I also considered adding a boolean query for the error state. The class is a plain bean, and an is-prefixed method would show up as a new property to anything that introspects beans. I don't want to risk that for a convenience nobody needs yet. The new method's name does not follow the getter or setter pattern, so it adds no property.

Nothing existing is renamed or removed. getStatus, setStatus, getErrorDescription and setErrorDescription keep their signatures. The web service that builds a RouteTransaction with the no-argument constructor still gets status 0. The data layer still reads and writes the same columns in the same order. Adding a static constant and a method does not change the serialized form, and serialVersionUID stays 1L.

Three comments become stale and must be mended. The class comment is rewritten to say that status moves from STATUS_NEW to STATUS_ERROR on failure, with errorDescription holding the reason. The status field comment drops the "Defaults to 0" argument. The errorDescription comment refers to STATUS_ERROR instead of a bare 3. The callers that set 3 directly live in other classes, so they stay as they are. Switching them to the constant is a follow-up.

For edge cases: calling the new method with null sets status 3 and errorDescription null. That is what setStatus(3) followed by setErrorDescription(null) gives today, so nothing new is forbidden. Calling it twice simply overwrites the description. Here is an example: new RouteTransaction() followed by setStatus(3) and setErrorDescription("no email address") gives status 3 and that text. Under the new lines, new RouteTransaction().markFailed("no email address") gives exactly the same pair. A fresh new RouteTransaction(42) reports getStatus() equal to 0 both before and after.

A test should pin down three things. STATUS_ERROR equals 3 and STATUS_NEW equals 0. A freshly constructed transaction from either constructor reports STATUS_NEW. The new method sets both fields at once, including when passed null.

@@ -1,9 +1,9 @@
 /*
  * A transaction recorded on a route by a mobile device: its type, stop, customer, product,
  * quantity, amount and time. It belongs to a RouteControl and a Stop, and refers to another
- * transaction only by the ID in masterRouteTransactionID. status starts at STATUS_NEW, and
- * errorDescription holds the reason when processing fails. EmailInvoicesProcess hands status 3
- * with the failure message to the route transaction data layer.
+ * transaction only by the ID in masterRouteTransactionID. status starts at STATUS_NEW; when
+ * processing fails it becomes STATUS_ERROR and errorDescription holds the reason, as in the
+ * failures EmailInvoicesProcess hands to the route transaction data layer.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +21,12 @@
 
 	/** Status of a transaction a Route Assistant device has just uploaded. */
 	public static final int STATUS_NEW = 0;
+
+	/**
+	 * Status of a transaction whose processing failed; errorDescription then holds the reason.
+	 * The value 3 is the one stored and passed on by EmailInvoicesProcess, so it must not change.
+	 */
+	public static final int STATUS_ERROR = 3;
 
 	/**
 	 * An ID rather than an object reference; it is 0 on a new instance.
@@ -139,10 +145,9 @@
 	}
 
 	/**
-	 * Defaults to 0, which equals STATUS_NEW, so a newly built transaction counts as new without a
-	 * setter call.
+	 * Starts at STATUS_NEW, so a newly built transaction counts as new without a setter call.
 	 */
-	private int status;
+	private int status = STATUS_NEW;
 
 	public int getStatus() {
 		return status;
@@ -153,8 +158,7 @@
 	}
 
 	/**
-	 * Holds the failure text that goes with an error status such as the 3 EmailInvoicesProcess
-	 * passes on.
+	 * Holds the failure text that goes with STATUS_ERROR.
 	 */
 	private String errorDescription;
 
@@ -165,4 +169,13 @@
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 	}
+
+	/**
+	 * Marks the transaction as failed: sets status to STATUS_ERROR and records the reason in one
+	 * call, so the two fields cannot drift apart.
+	 */
+	public void markFailed(String errorDescription) {
+		setStatus(STATUS_ERROR);
+		setErrorDescription(errorDescription);
+	}
 }
